A projected operand list does not give a dependable common type. getSegmentType derives it only on the first call. If anything asks before initialize, later calls, and the type that initialize stores, come from getBaseType instead, even when the operands changed in between. Order matters too: an operand without a type or property is ignored in first position but spoils the result later on.

Early questions should always get the current common type, or null if there is none, and initialize should settle it from the operands it finds. Any operand lacking a type or property should mean none is shared, wherever it stands.

The trouble starts with the started flag in getSegmentType. The first call finds it false, sets it and walks the operands. Every later call finds it true and returns segmentType if that is set, otherwise getBaseType(). The walk never writes its result to segmentType; only initialize does. So the flag really says that somebody has asked once, while the code reads it as if the answer had been stored.

That is harmless only if initialize is the first to ask. Take a list of an integer operand and a decimal operand, and let something call getSegmentType beforehand. The first call returns the decimal type. The second returns whatever getBaseType() gives. Then initialize runs, goes through getSegmentType with the flag already set and segmentType still null, and stores the getBaseType() answer as the common type. From there on both getSegmentType and getBaseElementType hand out that stored value when it is not null. Whether it happens to be the decimal type depends on code that knows nothing of the rule that decimal wins over integer.

With the new code the same sequence gives the decimal type on the first call, on the second call, and after initialize. The operands decide the result, not the number of earlier questions.

The same flaw bites when the list grows. If the list holds one integer operand at the time of the early question and a decimal one joins before initialize, the present code never looks at the second operand for this purpose. Operand lists are probably filled step by step during rule parsing, so I treat this as a realistic sequence, though I still have to check which callers ask that early.

The second weakness is order. In the loop, td == null stands both for no operand seen so far and for the last operand had no type. An operand without a type in first position is therefore overwritten by the next one: such an operand followed by a string operand yields the string type. Turn them round and the string type is compared with null, differs, and the result is null. The field comment says null means the operands share no type, and an operand whose type is unknown cannot be said to share one, so I take the strict reading in both positions.

getSegmentPropDef has the same double meaning in pd. An operand without a property followed by one with a property reports that property, while the reverse order fails the pd != opPd comparison and reports nothing. Its own comment promises one definition shared by all non-null operands, so the first answer contradicts it. A check for a missing definition right after it is fetched makes both orders return null.

The obvious small repair would be to store the derived type in segmentType on the first call. I reject that because it freezes the early answer: a list that gains operands later would keep a type worked out from half of them. Simply dropping the flag is no good either. It also answers any question that comes back to this list while its operands are being asked for their types, and without it such a loop would not end. I don't know that a loop like that ever occurs, but the protection is there now and costs little to keep.

So I model three phases explicitly: OPEN before initialization, DERIVING while operands are being asked, and SETTLED afterwards. A small enum suits this better than two booleans, since two booleans would allow a combination that means nothing. In OPEN, getSegmentType derives afresh each time. In the other two it does what the started branch does today, returning segmentType or falling back to getBaseType().

The derivation moves into deriveCommonType, and the rule for two types into mergeTypes. The method enters DERIVING, and a finally block puts it back to OPEN, because there are several early returns and an exception from an operand must not leave the list stuck in the middle phase. initialize clears segmentType, derives, stores the result and only then moves to SETTLED. Running initialize again therefore works from the current operands instead of repeating the old value.

mergeTypes keeps the existing pairing rule exactly. Two numeric types give the later one if it is decimal and the earlier one otherwise; numeric with non-numeric gives null; anything else must be the same object. Two distinct non-decimal numeric types still resolve to the first. That is a remaining dependence on order, but there is no ranking between them here that I could use, and I do not want to invent one. Comparing by reference also stays, since loosening it would be a separate decision.

Some results change for callers. A list with no common type that is asked twice before initialize gets null both times, where the second call falls back to getBaseType() today. I prefer null because it matches the first answer and the documented example of integer then string. After initialize the fallback to getBaseType() remains for such lists. A list that starts with an untyped operand now lands in that group as well, so once initialized getSegmentType uses getBaseType() and getBaseElementType uses the inherited answer. Callers relying on the property of a later operand when the first has none now get null.

Null entries in the operand list are a different case from operands without a type. Both derivations skip them today, and I keep that: a missing operand says nothing about the type of the others. A list of only null entries, or an empty one, still derives null. I also leave getBaseElementType alone apart from documenting it: while segmentType is null it goes to the superclass, which is the case throughout the time before initialize.

The class is created with its plain no-argument constructor where operand priorities are turned into operands, and the analyzer and the segment filter recognise it by instanceof. None of that is touched: the constructor stays implicit, the public signatures stay the same, and everything new is private. The comments need care, though. The class header, the field description and the notes on both derivations should explain the phases and the strict rule, or the next reader will wonder why the type is worked out repeatedly at first and only once later.

Tests should pin down the sequences. For integer and decimal operands, two calls before initialize and one after should all give the decimal type, and so should a list that gains its decimal operand after the first question. Integer with string should give null on both early calls. An untyped operand with a string one should give null in either order, and an operand without a property next to one with a property should give no shared property in either order. A second initialize after the operands change should reflect the new set, and an operand that throws while being asked should not stop a later call from deriving normally.

@@ -1,8 +1,11 @@
 /*
  * Holds several sub-operands whose evaluation results are concatenated in order. It derives a
  * common type for the list: either all operand types are the same, or all are numeric, in which
- * case decimal wins over integer. initialize caches that type in segmentType, and getSegmentType
- * and getBaseElementType return the cached value afterwards.
+ * case decimal wins over integer. An operand without a type leaves the whole list without a common
+ * type, wherever it stands. Until initialize runs, getSegmentType derives the type afresh on every
+ * call, so it follows operands that are still being added. initialize derives it once more and
+ * caches it in segmentType, and getSegmentType and getBaseElementType return the cached value
+ * afterwards.
  */
 package de.evbenia.model.evaluation.entities.operands;
 
@@ -28,20 +31,42 @@
 public class OperandsList extends MultiOperand {
 
 	/**
-	 * Common type cached by initialize; null means the operands share no type.
+	 * The phases the common type of the list goes through.
+	 */
+	private enum TypeState {
+		/**
+		 * Not initialized yet: the type is derived from the current operands on every request.
+		 */
+		OPEN,
+		/**
+		 * The operands are being asked for their types. A request that comes back to this list
+		 * meanwhile must not start another derivation.
+		 */
+		DERIVING,
+		/**
+		 * initialize has stored its result in segmentType.
+		 */
+		SETTLED
+	}
+
+	/**
+	 * Common type cached by initialize; null means the operands share no type, or that initialize
+	 * has not run yet.
 	 */
 	private TypeDefinition segmentType;
 	/**
-	 * Set on the first getSegmentType call. Later calls return the cache, or getBaseType, instead
-	 * of recomputing.
-	 */
-	private boolean started;
+	 * Tells whether segmentType may be relied on or the type has to be derived.
+	 */
+	private TypeState typeState = TypeState.OPEN;
 	
 	@Override
 	public OperationPriorities getPriority() {
 		return (operands.size() > 1 ? OperationPriorities.PARAMETER : OperationPriorities.SINGLE_ITEM);
 	}
 
+	/**
+	 * Returns the common type cached by initialize. Without one, the inherited answer applies.
+	 */
 	@Override
 	public TypeDefinition getBaseElementType(){
 		if(segmentType != null)
@@ -50,41 +75,61 @@
 	}
 	
 	/**
-	 * Example: Integer, Decimal, Integer gives Decimal; Integer then String gives null. A
-	 * non-numeric first type requires each later type to be the same by reference. Null operands
-	 * are skipped.
+	 * Example: Integer, Decimal, Integer gives Decimal; Integer then String gives null. Before
+	 * initialize every call looks at the current operands and returns null if they share no type.
+	 * After initialize the cached type is returned, or getBaseType if there is none.
 	 */
 	@Override
 	public TypeDefinition getSegmentType(){
-		if(started){
+		if(typeState != TypeState.OPEN){
 			if(segmentType != null)
 				return segmentType;
 			return getBaseType();
 		}
-		TypeDefinition td = null;
-		started = true;
-		for(final IOperand op: operands){
-			if(op == null)
-				continue;
-			final TypeDefinition opTd = op.getResultingType();
-			if(td == null){
-				td = opTd;
-			}else if(td instanceof INumericTypeDefinition){
-				if(opTd instanceof INumericTypeDefinition){
-					if((opTd instanceof DecimalTypeDefinition))
-						td = opTd;
-				}else
-					return null;	// not valid to have a numeric in the list if the others are not numeric
+		return deriveCommonType();
+	}
+
+	/**
+	 * Works out the common type of the current operands without caching it. Null operands are
+	 * skipped; an operand without a type means that there is no common type. The list is OPEN
+	 * again afterwards, even if an operand throws.
+	 */
+	private TypeDefinition deriveCommonType(){
+		typeState = TypeState.DERIVING;
+		try{
+			TypeDefinition common = null;
+			for(final IOperand op: operands){
+				if(op == null)
+					continue;
+				final TypeDefinition opTd = op.getResultingType();
+				if(opTd == null)
+					return null;
+				common = (common == null ? opTd : mergeTypes(common, opTd));
+				if(common == null)
+					return null;
 			}
-			else if(td != opTd){
-				return null;
-			}
-		}
-		return td;
-	}
-
-	/**
-	 * Returns the one property definition shared by all non-null operands, or null if they differ.
+			return common;
+		}finally{
+			typeState = TypeState.OPEN;
+		}
+	}
+
+	/**
+	 * Returns the type covering both given types, or null if there is none. Numeric types go
+	 * together, with decimal winning; all other types must be the same by reference.
+	 */
+	private static TypeDefinition mergeTypes(TypeDefinition common, TypeDefinition next){
+		if(common instanceof INumericTypeDefinition){
+			if(!(next instanceof INumericTypeDefinition))
+				return null;	// not valid to have a numeric in the list if the others are not numeric
+			return (next instanceof DecimalTypeDefinition ? next : common);
+		}
+		return (common == next ? common : null);
+	}
+
+	/**
+	 * Returns the one property definition shared by all non-null operands, or null if they differ
+	 * or if any of them has none, regardless of its position.
 	 */
 	@Override
 	public PropertyDefinition getSegmentPropDef(){
@@ -93,6 +138,8 @@
 			if(op == null)
 				continue;
 			final PropertyDefinition opPd = op.getResultingPropDef();
+			if(opPd == null)
+				return null;
 			if(pd == null)
 				pd = opPd;
 			else if(pd != opPd)
@@ -130,9 +177,14 @@
 		return true;
 	}
 
+	/**
+	 * Settles the common type from the operands present now, whatever was asked or cached before.
+	 */
 	@Override
 	public void initialize(ValidationContext ctx) {
-		segmentType = getSegmentType();
+		segmentType = null;
+		segmentType = deriveCommonType();
+		typeState = TypeState.SETTLED;
 	}
 
 	/**
